The provider list in the add menu offers only providers that match the app language or list no language at all. On later installs everything else is silently dropped, and when nothing matches, the list item itself disappears. Someone who runs the app in English but wants a French or German provider has no way to find it there. The list should still open on the app language's providers, then offer the remaining ones by language, each language named in the app language with its provider count. Going back from a language should return to the list. Hidden providers stay hidden.

The provider list section of the add menu walks the sorted providers and decides, in one long negated condition, whether each is kept. A provider is rejected for three different reasons: it is hidden, it has the 2 bit set in flags, or it lists languages that do not include the current one and the install is not an early one. All three end the same way, with the provider forgotten. The first two are deliberate exclusions. The third is only a guess about what the user cares about.

That guess is weak for this app. The language is that of the interface, and people often want content in a language other than the one they read menus in. Early installs already get every language mixed together, so the code itself treats a language mismatch as something less than a ban. Later installs are left with no route from this list to the mismatched providers.

Take a later install with language "en" and three visible providers: A with {"en"}, B with {"fr","de"} and C with an empty languages array. Today A passes because indexOf finds "en", C passes because the array length is zero, and B is dropped because indexOf returns a negative number. The sheet shows A and C and gives no hint that B exists.

The worse case is when B is the only provider. The providers variable then stays null through the loop, the null test fails, and the provider list item never reaches the menu. The user cannot tell an unsupported feature from one that is filtered down to nothing.

The cause is that one condition merges two questions: may this provider be offered at all, and does it belong on the first page. I want to separate them. Hidden or flagged providers are skipped with continue before anything else is asked. What remains goes either into providers, under exactly the language rule used now, or into otherProviders. The earlyInstall test stays in that rule, so on an early install otherProviders is always empty and the sheet has the same rows as before.

The simplest alternative is to drop the language test and show everybody the early-install list. It needs almost no code, but it buries the likely choices among all the others, which the filter is evidently there to prevent. Changing the app language as a workaround is no better, since it changes the whole interface just to find one provider. Keeping the short first page and adding a way onward preserves the benefit of the filter.

For the way onward I prefer one row per language over a single row holding everything else. A single row would need a new translated label, and behind it would sit the same unsorted mixture. Language rows need no new string resources, because Locale.getDisplayLanguage supplies the name. I ask for it in the app language rather than the system one, since the two can differ. The language value is already compared directly with the entries of provider.languages, so it is the same kind of code and can build a Locale in the same way.

Grouping goes into a TreeMap keyed by that display name and ordered by a Collator for the app language. Plain string order would push accented initials to the end. Keying by name rather than by code also joins two codes that share one name, as the old and new codes for Hebrew do. Without care, a provider listing both would then appear twice in one group, so it joins a group only if it is not already there. Within a group the order is the one the sorted list delivers.

With A, B and C again, the new sheet shows A and C as it does now, then "French" and "German", each with the count 1, and either one leads to B. With B alone, providers is empty but the grouped map is not, so the item appears and opens a sheet with just the two language rows. If B is hidden, both collections are empty and the item stays out of the menu, as today.

Language rows have to be distinguishable from provider rows, because both are short names. Provider rows in this sheet have no icon and no description. I give the language rows the same icon value as the provider list item and put the number of providers in the description text. The argument mask for title, description text and icon is 261882, the title-only mask 262142 less 4 for the description and 256 for the icon.

Back navigation comes almost for free. The provider sheet keeps ShowMenuAction, which reopens the add menu. A language sheet should go one step back instead, to the provider sheet, and the action that builds that sheet is itself a Function0. Passing the ProviderListAction instance as the back action rebuilds the sheet with the same providers and the same language rows, so no extra state is needed. Choosing a provider inside a language sheet must behave exactly as on the first page, so both sheets share one method that adds the rows with PinSettingsAction, which routes into showProviderActions.

A provider that matches the app language and also lists others stays on the first page only. If A were {"en","de"}, it would not show up again under "German". I accept that, because the language rows exist to reach what the first page leaves out, and the count then says how many more providers there are. A provider left out of the first page does appear under every language it lists, which is right, since the user may look for it under any of them.

Some details remain. A code the platform does not know comes back from getDisplayLanguage as the code itself, which is a plain but usable row. Some languages write language names in lower case, and I leave the platform's spelling alone. ProviderListAction needs the grouped map in its constructor. It is probably built only by this menu, and the compiler would point out any other place. The comments that describe the sheet and the early-install rule have to be brought in line too.

Tests should pin the grouping first: {"fr","de"} with app language "en" yields the keys French and German in that order, both holding the provider, and two codes with one name yield one group holding the provider once. For the menu, I would check that a hidden provider appears neither on the first page nor under a language, that the item is present when only other languages have providers, and that an early install gets no language rows. One navigation check, back from a language to the provider list and then to the add menu, covers the rest.

@@ -3,7 +3,8 @@
  * the known providers, and probes for a playlist if the list is still empty a second after
  * opening. show() wires the back, refresh, add and help views and the list, then fills the adapter
  * through reloadAdapter, which also sets the refresh button's visibility. The add menu can branch
- * into a middleware-type sheet and a per-language provider sheet. Each choice is a small Function0
+ * into a middleware-type sheet and a provider sheet for the app language, which in turn leads to
+ * one sheet for each other language. Each choice is a small Function0
  * class that opens the provider editor or a dialog and passes this screen along. The empty check
  * runs on the main handler and hands detection to TaskExecutor; the detection result is then
  * posted back to the main handler as an ActivityDismissTask.
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
@@ -297,7 +300,7 @@
     /**
      * Items appear in the order they are added: providers with direct entry, playlist, middleware,
      * playlist file, provider list, then backup restore. A null strIntro leaves out the status
-     * line.
+     * line. The provider list opens on the app language and leads on to the other languages.
      */
     public final void showAddMenu(final Activity activity, String strIntro) {
         BottomSheetBuilder addMenu = new BottomSheetBuilder(BaseApplication.getInstance().getString(R.string.btn_add_provider), null, false, 6);
@@ -377,30 +380,32 @@
                 // Cached so later menus skip the preference read.
                 AppUtils.cachedLanguage = language;
             }
-            // installs before this time see lists for every language
+            // installs before this time see every language in one list
             boolean earlyInstall = AppState.getInstallTime() < 1551268618000L;
 
-            List<NamedItem> providers = null;
+            List<NamedItem> providers = new ArrayList<>();
+            List<NamedItem> otherProviders = new ArrayList<>();
             for (Object obj : (List) ((Lazy) sortedProviders).getValue()) {
                 NamedItem provider = (NamedItem)obj;
-                // A provider is kept unless it is hidden, has bit 2 set in flags, or lists
-                // languages that do not include the current one on a later install. Example:
-                // languages {"fr","de"}, language "en" and a later install excludes it; an empty
-                // languages array always passes this test.
-                if ((provider.hidden || (provider.flags & 2) == 2 || (!(provider.languages.length == 0) && ArraysKt.indexOf(provider.languages, language) < 0 && !earlyInstall)) ? false : true) {
-                    // The list is created only on the first match, so a null list after the loop
-                    // means no provider qualified.
-                    if (providers == null) {
-                        providers = new ArrayList<>();
-                    }
+                // Hidden providers and those with bit 2 set in flags are offered in no language.
+                if (provider.hidden || (provider.flags & 2) == 2) {
+                    continue;
+                }
+                // The first page takes providers that list no language or list the current one,
+                // and all of them on an early install. Example: languages {"fr","de"}, language
+                // "en" and a later install puts the provider under the other languages.
+                if (provider.languages.length == 0 || ArraysKt.indexOf(provider.languages, language) >= 0 || earlyInstall) {
                     providers.add(provider);
+                } else {
+                    otherProviders.add(provider);
                 }
             }
-
-            if (providers != null) {
-                // The provider list item is added only when at least one provider passed the
-                // filter.
-                BottomSheetBuilder.addItem(addMenu, null, R.string.provider_generic_list, null, R.string.provider_generic_list_desc, null, false, false, null, IconValue.D0, null, null, null, false, null, null, null, null, null, new ProviderListAction(providers, activity, this), 261877);
+            Map<String, List<NamedItem>> otherLanguages = groupByLanguage(otherProviders, language);
+
+            if (!providers.isEmpty() || !otherLanguages.isEmpty()) {
+                // The provider list item is added when any language has a provider to offer, even
+                // if the current one has none.
+                BottomSheetBuilder.addItem(addMenu, null, R.string.provider_generic_list, null, R.string.provider_generic_list_desc, null, false, false, null, IconValue.D0, null, null, null, false, null, null, null, null, null, new ProviderListAction(providers, otherLanguages, activity, this), 261877);
             }
         }
 
@@ -413,6 +418,42 @@
 
         // show menu
         addMenu.show(activity);
+    }
+
+    /**
+     * Groups providers by the names of the languages they list. The names are written in the given
+     * app language and sorted by its rules; a provider with several languages is in several groups.
+     * Each group keeps the order of the given list.
+     */
+    public static Map<String, List<NamedItem>> groupByLanguage(List<NamedItem> providers, String language) {
+        Locale locale = new Locale(language);
+        Map<String, List<NamedItem>> groups = new TreeMap<>(Collator.getInstance(locale));
+        for (NamedItem provider : providers) {
+            for (String code : provider.languages) {
+                // A code unknown to the platform is returned as its own name.
+                String name = new Locale(code).getDisplayLanguage(locale);
+                List<NamedItem> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                // Two codes can share one name, and the provider is still listed only once.
+                if (!group.contains(provider)) {
+                    group.add(provider);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one row per provider to the sheet, in list order. Each row runs PinSettingsAction for
+     * its provider; the caller shows the sheet.
+     */
+    public final void addProviderRows(Activity activity, BottomSheetBuilder sheet, List<NamedItem> providers) {
+        for (NamedItem namedItem : providers) {
+            BottomSheetBuilder.addItem(sheet, namedItem.getLabel(), 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PinSettingsAction(this, activity, namedItem), 262142);
+        }
     }
 
     /**
@@ -841,17 +882,23 @@
     }
 
     /**
-     * Shows the language-filtered providers in their own sheet. Its back action goes through
-     * ShowMenuAction, and each row runs PinSettingsAction for that provider.
+     * Shows the providers for the app language in their own sheet, followed by one row for each
+     * other language. Its back action goes through ShowMenuAction; a provider row runs
+     * PinSettingsAction and a language row runs LanguageProvidersAction.
      */
     public static final class ProviderListAction extends Lambda implements Function0 {
         public final List<NamedItem> providers;
-        public final Activity activity;
-        public final ProvidersScreen screen;
-
-        public ProviderListAction(List<NamedItem> list, Activity activity, ProvidersScreen providersScreen) {
+        /**
+         * Providers missing from the first list, keyed by language name; empty when there are none.
+         */
+        public final Map<String, List<NamedItem>> otherLanguages;
+        public final Activity activity;
+        public final ProvidersScreen screen;
+
+        public ProviderListAction(List<NamedItem> list, Map<String, List<NamedItem>> otherLanguages, Activity activity, ProvidersScreen providersScreen) {
             super(0);
             this.providers = list;
+            this.otherLanguages = otherLanguages;
             this.activity = activity;
             this.screen = providersScreen;
         }
@@ -860,10 +907,39 @@
         public final Object invoke() {
             String title = BaseApplication.getInstance().getString(R.string.provider_generic_list_desc);
             final BottomSheetBuilder builder = new BottomSheetBuilder(title, new ShowMenuAction(this.screen, this.activity), false, 4);
-            for (NamedItem namedItem : this.providers) {
-                BottomSheetBuilder.addItem(builder, namedItem.getLabel(), 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PinSettingsAction(this.screen, this.activity, namedItem), 262142);
+            this.screen.addProviderRows(this.activity, builder, this.providers);
+            for (Map.Entry<String, List<NamedItem>> group : this.otherLanguages.entrySet()) {
+                // The icon and the provider count set language rows apart from provider rows.
+                String count = String.valueOf(group.getValue().size());
+                BottomSheetBuilder.addItem(builder, group.getKey(), 0, count, 0, null, false, false, null, IconValue.D0, null, null, null, false, null, null, null, null, null, new LanguageProvidersAction(group.getKey(), group.getValue(), this), 261882);
             }
             builder.show(this.activity);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the providers of one other language in a sheet titled with the language name. The
+     * parent list action doubles as the back action, so going back reopens the provider list.
+     */
+    public static final class LanguageProvidersAction extends Lambda implements Function0 {
+
+        public final String languageName;
+        public final List<NamedItem> providers;
+        public final ProviderListAction parent;
+
+        public LanguageProvidersAction(String languageName, List<NamedItem> providers, ProviderListAction parent) {
+            super(0);
+            this.languageName = languageName;
+            this.providers = providers;
+            this.parent = parent;
+        }
+
+        @Override
+        public Object invoke() {
+            BottomSheetBuilder builder = new BottomSheetBuilder(this.languageName, this.parent, false, 4);
+            this.parent.screen.addProviderRows(this.parent.activity, builder, this.providers);
+            builder.show(this.parent.activity);
             return Unit.INSTANCE;
         }
     }
